The loss-sum thread repeats the same code in several places. Turning a possibly-null event array into a list is written out three times in the constructor. Attaching callbacks to update events and to reset events uses two identical loops. Packing a sum into four float bytes and writing it to the sum device, and to the optional signed-sum device, is done twice: once in update and once in reset.

Any change to how events are observed, or how sums are encoded and written, currently has to be made in matching places. Those places can drift apart. I want each of these jobs expressed once, with behaviour left exactly as it is today.

The class gathers one reading per loss device into the `losses` array. On an update event it writes a clamped sum, and optionally a signed sum, to one or two output devices. On a reset event it zeroes the array and both outputs. The logic is small, but three pieces of it are written out more than once, and each copy has to stay in step with the others.

The first repetition is in the constructor. `sampleEvents`, `updateEvents` and `resetEvents` are each built with the same expression: wrap the array in `Arrays.asList`, falling back to an empty `DataEvent[0]` when the argument is null, then copy into a new `ArrayList<DataEvent>`. That becomes one private static helper that takes an array and returns the list. The comment saying that a null array simply disables that role moves onto the helper, because that is where the rule now lives. The three assignments shrink to one call each. The lists stay independent, mutable `ArrayList` instances, exactly as now.

The second repetition is in `startEventJobs`. There are two loops, one over `updateEvents` and one over `resetEvents`, and they are identical line for line. Each skips null and `EmptyDataEvent` entries, creates an `MIBLMSEventCallback`, registers `this` as its listener, adds the callback as an observer of the event, and appends the event and the callback to `observedEvents` and `eventCallbacks`. I am pulling the body into a private instance method that takes the list to walk. `startEventJobs` then calls it once for the update list and once for the reset list, in that order.

Order matters here. `cancelEventJobs` relies on `observedEvents` and `eventCallbacks` being parallel, and the update-then-reset sequence fixes which index each pair lands at. Calling the helper for updates first and resets second reproduces the present fill order exactly. The comment about skipped entries stays on `startEventJobs`, where a reader looking for the filtering rule will expect it.

The third repetition is the output write. `reset` allocates a `Float.SIZE / 8` byte array and puts `(float)0.0d` into it through `ByteBuffer.wrap`. It calls `setData(false, 0, 0, bytes, timestamp, false)` on `lossSumReadingDevice`, then repeats that call on `lossSumWithNegativesReadingDevice` when it is not null. `update` does the same for two separately computed values, with one byte array per device.

I could have extracted only the byte packing. That would still leave the null check on the second device, and the exact argument list of `setData`, duplicated. A single `writeLossSums(float lossSum, float lossSumWithNegatives, Date timestamp)` covers the whole output step. A small static `toFloatBytes(float)` sits beneath it. `reset` calls the writer with `0.0f` for both values, and `update` calls it with `lossSum.floatValue()` and `lossSumWithNegatives.floatValue()`.

`(float)0.0d` and `0.0f` are the same value, so reset writes the same bytes it writes today. Today reset sends one shared array to both devices, while the helper packs a fresh array per device. The contents are identical, and `setData` receives a four-byte big-endian array either way. If the device happened to retain the array, two arrays with equal contents cannot behave differently from one shared array as long as nobody mutates them, and nothing does.

Exceptions need a look. `setData` is called inside `try` blocks that catch `Exception` in both `reset` and `update`. I do not want the helper to guess at narrower checked types the device API may declare, so it declares `throws Exception`. Both callers already catch that broadly, so any failure ends in the same SEVERE log messages as now, with the same wording.

Locking is unchanged. Both calls to the writer stay inside the `synchronized (losses)` blocks where the current writes sit, so a write can never interleave with `handleDaqJobReading` replacing a slot. In `update`, the FINEST log of the device name and `lossSum` still follows the write, inside the lock.

While I am in `update`, the summing loop evaluates `loss != null ? loss : 0.0d` twice per element. I am binding that to one local `double value` and using it for both the `Math.max(0.0d, value)` clamp and the signed accumulation. The accumulators stay `Double` because the writer call narrows them with `floatValue()`. Only the duplicated ternary goes away.

A worked example: with losses {2.0, -0.5, null}, the present loop gives lossSum 2.0 + 0 + 0 = 2.0 and lossSumWithNegatives 2.0 - 0.5 + 0 = 1.5. The new loop gives the same values, with value taking 2.0, -0.5 and 0.0 in turn. The writer then packs 2.0f as the bytes 40 00 00 00 for the sum device and 1.5f as 3F C0 00 00 for the signed device, exactly as the inline code does now.

For reset, both devices receive 00 00 00 00 before and after the change. If the constructor was given a null signed-sum name, `lossSumWithNegativesReadingDevice` stays null and the writer skips it. That matches both present call sites.

Nothing public changes. The constructor signature, the protected `reset`, `update`, `startEventJobs`, `cancelEventJobs`, `startDaqJob` and `cancelDaqJob`, and the listener callbacks all keep their names and behaviour. The new members are private, so subclasses are unaffected. I am grouping them at the bottom of the class under "Private instance methods" and "Private static methods", in the same section-comment style as the existing "Public constructors" and "Public instance methods". No new imports are needed: `ArrayList`, `Arrays`, `ByteBuffer`, `Date` and `EmptyDataEvent` are already imported.

A test should pin a few things. Constructing with a null reset array and a non-null update array must still produce a callback only for the non-empty, non-`EmptyDataEvent` update entries. After `startEventJobs`, index i of `observedEvents` must still be the event that callback i observes, with update events before reset events. `update` over {2.0, -0.5, null} must write 2.0f and 1.5f as big-endian floats. `reset` must write zero to both devices when the signed device exists, and only to the sum device when it does not. A device whose `setData` throws should still leave the thread logging the SEVERE message rather than propagating the exception.

@@ -72,11 +72,9 @@
       this.lossDeviceNames = lossDeviceNames;
       this.lossSumDeviceName = lossSumDeviceName;
       this.lossSumWithNegativesDeviceName = lossSumWithNegativesDeviceName;
-      // Null arrays become empty lists, so a missing sample, update or reset array simply disables
-      // that role.
-      this.sampleEvents = new ArrayList<DataEvent>(Arrays.asList(sampleEvents != null ? sampleEvents : new DataEvent[0]));
-      this.updateEvents = new ArrayList<DataEvent>(Arrays.asList(updateEvents != null ? updateEvents : new DataEvent[0]));
-      this.resetEvents = new ArrayList<DataEvent>(Arrays.asList(resetEvents != null ? resetEvents : new DataEvent[0]));
+      this.sampleEvents = toEventList(sampleEvents);
+      this.updateEvents = toEventList(updateEvents);
+      this.resetEvents = toEventList(resetEvents);
       this.losses = new Double[lossDeviceNames.length];
 
       this.lossSumReadingDevice = Miblms.getDevice(this.lossSumDeviceName, 12);
@@ -241,13 +239,8 @@
          synchronized (losses)
          {
             Arrays.fill(losses, 0.0d);
-            // Zero is packed as a 4-byte float in ByteBuffer's default big-endian order, and the
-            // same bytes go to both outputs.
-            byte[] lossSum = new byte[Float.SIZE / 8];
-            ByteBuffer.wrap(lossSum).putFloat((float)0.0d);
-            lossSumReadingDevice.setData(false, 0, 0, lossSum, timestamp, false);
-            if (lossSumWithNegativesReadingDevice != null)
-               lossSumWithNegativesReadingDevice.setData(false, 0, 0, lossSum, timestamp, false);
+            // Zero goes to both outputs.
+            this.writeLossSums(0.0f, 0.0f, timestamp);
          }
       }
       catch (Exception e)
@@ -297,7 +290,49 @@
    protected void startEventJobs()
    {
       // Null and EmptyDataEvent entries are skipped, so they never cause update or reset calls.
-      for (DataEvent event : updateEvents)
+      this.observeEvents(updateEvents);
+      this.observeEvents(resetEvents);
+
+      logger.log(Level.FINE, String.format("Thread \"%1$s\" event jobs started.", name));
+   }
+
+   protected void update(Date timestamp)
+   {
+      try
+      {
+         // Sums are taken under the lock, so no reading can change in the middle, and null slots
+         // count as 0; e.g. losses {2.0, -0.5, null} give lossSum 2.0 and lossSumWithNegatives
+         // 1.5.
+         synchronized (losses)
+         {
+            Double lossSum = 0.0d;
+            Double lossSumWithNegatives = 0.0d;
+            for (Double loss : losses)
+            {
+               double value = loss != null ? loss : 0.0d;
+               lossSum += Math.max(0.0d, value);
+               lossSumWithNegatives += value;
+            }
+            // The sums are narrowed to float before they are written.
+            this.writeLossSums(lossSum.floatValue(), lossSumWithNegatives.floatValue(), timestamp);
+            logger.log(Level.FINEST, String.format("%1$S %2$.6f %3$s", lossSumReadingDevice.getDevice().getDeviceName(), lossSum, "Rad"));
+         }
+      }
+      catch (Exception e)
+      {
+         logger.log(Level.SEVERE, String.format("Exception occured while trying to update loss sum device in thread \"%1$s\".", name), e);
+      }
+   }
+
+   // Private instance methods
+
+   /**
+    * Attaches a callback to each usable event in the list and records the event and callback at
+    * the same index of observedEvents and eventCallbacks.
+    */
+   private void observeEvents(ArrayList<DataEvent> events)
+   {
+      for (DataEvent event : events)
          if (event != null && !(event instanceof EmptyDataEvent))
          {
             MIBLMSEventCallback callback = new MIBLMSEventCallback(event);
@@ -306,51 +341,37 @@
             this.observedEvents.add(event);
             this.eventCallbacks.add(callback);
          }
-      for (DataEvent event : resetEvents)
-         if (event != null && !(event instanceof EmptyDataEvent))
-         {
-            MIBLMSEventCallback callback = new MIBLMSEventCallback(event);
-            callback.addListener(this);
-            event.addObserver(callback);
-            this.observedEvents.add(event);
-            this.eventCallbacks.add(callback);
-         }
-
-      logger.log(Level.FINE, String.format("Thread \"%1$s\" event jobs started.", name));
-   }
-
-   protected void update(Date timestamp)
-   {
-      try
-      {
-         // Sums are taken under the lock, so no reading can change in the middle, and null slots
-         // count as 0; e.g. losses {2.0, -0.5, null} give lossSum 2.0 and lossSumWithNegatives
-         // 1.5.
-         synchronized (losses)
-         {
-            Double lossSum = 0.0d;
-            Double lossSumWithNegatives = 0.0d;
-            for (Double loss : losses)
-            {
-               lossSum += Math.max(0.0d, loss != null ? loss : 0.0d);
-               lossSumWithNegatives += (loss != null ? loss : 0.0d);
-            }
-            byte[] lossSumBytes = new byte[Float.SIZE / 8];
-            // The sum is narrowed to float and packed as 4 big-endian bytes before it is written.
-            ByteBuffer.wrap(lossSumBytes).putFloat(lossSum.floatValue());
-            lossSumReadingDevice.setData(false, 0, 0, lossSumBytes, timestamp, false);
-            if (lossSumWithNegativesReadingDevice != null)
-            {
-               byte[] lossSumWithNegativesBytes = new byte[Float.SIZE / 8];
-               ByteBuffer.wrap(lossSumWithNegativesBytes).putFloat(lossSumWithNegatives.floatValue());
-               lossSumWithNegativesReadingDevice.setData(false, 0, 0, lossSumWithNegativesBytes, timestamp, false);
-            }
-            logger.log(Level.FINEST, String.format("%1$S %2$.6f %3$s", lossSumReadingDevice.getDevice().getDeviceName(), lossSum, "Rad"));
-         }
-      }
-      catch (Exception e)
-      {
-         logger.log(Level.SEVERE, String.format("Exception occured while trying to update loss sum device in thread \"%1$s\".", name), e);
-      }
+   }
+
+   /**
+    * Writes lossSum to the sum device and, when it exists, lossSumWithNegatives to the signed-sum
+    * device. Callers hold the losses lock.
+    */
+   private void writeLossSums(float lossSum, float lossSumWithNegatives, Date timestamp) throws Exception
+   {
+      lossSumReadingDevice.setData(false, 0, 0, toFloatBytes(lossSum), timestamp, false);
+      if (lossSumWithNegativesReadingDevice != null)
+         lossSumWithNegativesReadingDevice.setData(false, 0, 0, toFloatBytes(lossSumWithNegatives), timestamp, false);
+   }
+
+   // Private static methods
+
+   /**
+    * Packs the value as a 4-byte float in ByteBuffer's default big-endian order.
+    */
+   private static byte[] toFloatBytes(float value)
+   {
+      byte[] bytes = new byte[Float.SIZE / 8];
+      ByteBuffer.wrap(bytes).putFloat(value);
+      return bytes;
+   }
+
+   /**
+    * Null arrays become empty lists, so a missing sample, update or reset array simply disables
+    * that role.
+    */
+   private static ArrayList<DataEvent> toEventList(DataEvent[] events)
+   {
+      return new ArrayList<DataEvent>(Arrays.asList(events != null ? events : new DataEvent[0]));
    }
 }
